On the conversation card, the up button keeps showing the previous contact's name when a later conversation arrives with no contact or a blank name. It should go back to the plain back arrow, so staff aren't misled about whose conversation is open, and it must stay disabled while the conversation is busy.

The presenter starts the action bar as a back arrow without text, then listens to the view's conversation stream. The subscriber only acts when the contact is non-null and its name is not blank; every other conversation is ignored. That is right for the first emission, but the stream can deliver more than one, and a name set by an earlier emission then has nothing to clear it. If a conversation named "Ann" is followed by one whose contact is null, the button reads "Ann" after both. With the new behaviour it reads "Ann" after the first and is a bare arrow after the second.

The natural way back is the configuration the card already starts with, so I keep it in a local and apply it again in the nameless case. Passing a blank string to setActionBarUpButtonTextBackArrow would be shorter, but that asks for a text button with nothing in it, which is not the state the card opens in. Reusing one configuration object assumes it is immutable once built, which its builder suggests and is probably so.

Reapplying the configuration has a side effect to guard against. It says nothing about the enabled state, so it probably turns the up button back on. If busy has emitted true and a nameless conversation arrives before false, the card could then be closed mid-operation. I therefore remember the latest busy value in the presenter and restore the enabled state right after the reset: with busy true, the button ends up bare and still disabled. The remembered value goes back to false at each onLoad, so a newly loaded view does not inherit a busy state from the one before it.

A test should pin down a named conversation followed by one with a null contact, the same with a blank name, and a nameless conversation arriving while busy is true. It should also check that a name arriving after a nameless conversation is shown. The runner's methods are untouched, so the flow runners that implement the interface need no change.

@@ -91,6 +91,9 @@
   static class Presenter extends ViewPresenter<ConversationCardView> {
     private final Runner runner;
 
+    /** Latest busy value from the loaded view, needed when the action bar config is reapplied. */
+    private boolean conversationBusy;
+
     @Inject Presenter(Runner runner) {
       this.runner = runner;
     }
@@ -101,21 +104,27 @@
       final ConversationCardView view = getView();
 
       // Starts as a back arrow with no text; the subscription below adds the contact name later
-      // when one is known.
-      view.setActionBarConfig(new MarinActionBar.Config.Builder()
+      // when one is known, and comes back to this config when there is none.
+      final MarinActionBar.Config backArrowConfig = new MarinActionBar.Config.Builder()
           .setUpButtonGlyphNoText(MarinTypeface.Glyph.BACK_ARROW, null)
           .showUpButton(runner::closeConversationScreen)
-          .build());
+          .build();
+      conversationBusy = false;
+      view.setActionBarConfig(backArrowConfig);
 
       view.setConversationToken(runner.getConversationTokenForConversationScreen());
 
       // Only a non-null contact with a non-blank name sets the up button text; a conversation
-      // without one keeps the bare arrow set above. Each emission is checked to be on the main
-      // thread before it touches the view.
+      // without one goes back to the bare arrow set above. Each emission is checked to be on the
+      // main thread before it touches the view.
       RxViews.unsubscribeOnDetach(view, () -> view.conversationView().conversation().subscribe(conversation -> {
         MainThreadEnforcer.checkMainThread();
         if (conversation.contact != null && !Strings.isBlank(conversation.contact.name)) {
           view.setActionBarUpButtonTextBackArrow(conversation.contact.name);
+        } else {
+          view.setActionBarConfig(backArrowConfig);
+          // The config doesn't carry the busy state, so restore it.
+          view.setActionBarUpButtonEnabled(!conversationBusy);
         }
       }));
 
@@ -123,6 +132,7 @@
         MainThreadEnforcer.checkMainThread();
         // Busy turns the up button off, so the card can't be closed mid-operation: busy=true gives
         // enabled=false, and busy=false turns it back on.
+        conversationBusy = busy;
         view.setActionBarUpButtonEnabled(!busy);
       }));
 
